List rows that use a half-width colon, such as "备注:今日无异常", are not split on the edit screen. The whole text becomes the row name and the value is empty, so the row cannot be edited. Rows should split on either kind of colon.

Each list row is split at `row.indexOf('：')`, which only finds the full-width colon. A row typed or imported with an ASCII colon has no full-width colon, so idx is -1. The whole row then becomes the name, the value becomes "", and the LIST_KEYS lookup misses. The key falls back to "list_item_" plus the whole text. For "备注:今日无异常" this gives name "备注:今日无异常", key "list_item_备注:今日无异常" and an empty value. The row is not recognised as the 备注 row, gets no time format, and the user sees an empty field with a garbled label.

I want the separator to be whichever colon comes first. The obvious shortcut is to try the full-width colon and fall back to ':' only when it is missing. That gives the same answer in almost every case. Taking the earliest of the two is easier to state and behaves the same for the common "name：value" rows. I put the choice in a small private helper next to orEmpty so the loop stays readable. Its rule is written down in one place. Nothing else changes: key lookup, time format and the always-shown flag all work from the name and value that come out of the split.

Time values are the main edge case. In "时间：08:30" the full-width colon at index 2 comes before the ASCII one at index 5, so the row still gives name 时间, key list_item_time and value "08:30", as it does today. "时间:08:30" now splits at index 2 as well, instead of becoming a row whose name is the whole text with an empty value. A row with neither colon still becomes a name with an empty value. A row that is only a value with an ASCII colon, like "08:30", would now split into name "08" and value "30". Rows without a name are not something this screen expects, so I accept that.

Tests should check both separators for a known name (key list_item_bz), a full-width row whose value contains ASCII colons, and a row with no colon. The activity probably writes rows back as "name：value", so such rows would normalise to the full-width form on save. That still has to be checked.

@@ -75,10 +75,10 @@
         // Special templates never show list rows, even when listData has entries.
         if (config.getType() != WatermarkType.SPECIAL_TYPE && data.getListData() != null) {
             for (String row : data.getListData()) {
-                // Splits on the first full-width colon, e.g. "巡检地点：A区" gives name 巡检地点, key
-                // list_item_dd and value A区; a row with no colon becomes a name with an empty
-                // value.
-                int idx = row.indexOf('：');
+                // Splits on the first colon, full-width or half-width, e.g. "巡检地点：A区" or
+                // "巡检地点:A区" gives name 巡检地点, key list_item_dd and value A区; a row with
+                // neither colon becomes a name with an empty value.
+                int idx = separatorIndex(row);
                 String name = idx >= 0 ? row.substring(0, idx) : row;
                 // Unknown names get "list_item_" plus the name, e.g. 天气 becomes list_item_天气.
                 String key = LIST_KEYS.containsKey(name) ? LIST_KEYS.get(name) : "list_item_" + name;
@@ -113,6 +113,21 @@
         return extra.getOrDefault(key + "_format", def);
     }
 
+    /**
+     * 列表行名称与值的分隔位置：取全角"："或半角":"中先出现的一个，都没有时返回 -1
+     */
+    private static int separatorIndex(String row) {
+        int full = row.indexOf('：');
+        int half = row.indexOf(':');
+        if (full < 0) {
+            return half;
+        }
+        if (half < 0) {
+            return full;
+        }
+        return Math.min(full, half);
+    }
+
     private static Map<String, String> orEmpty(Map<String, String> map) {
         // Gives a fresh empty map for null so lookups need no null checks; nothing written to it
         // is kept on data.
